The six-article feed row only works when its item carries at least six articles. With a shorter list it fills the slots it has articles for, then fails with an index error and leaves the row half bound. A feed section that runs short should not break the feed. Show the articles that exist and leave the remaining slots blank without disturbing the layout of the rest. A reused row must never show an article left from an earlier item, and must show all six again when a full item arrives. Rows with six articles should bind exactly as today.

The bind method treats the row as six fixed positions. For each one it looks up a view, checks that view for null, and reads the matching index of previewArticlesItem.articles. The null check protects against a layout that lacks a slot, but nothing protects against a list that lacks an entry. The two are different kinds of shortage, and only the first is handled. The comment above the method even spells out the second: five entries with six ids present end in an IndexOutOfBoundsException.

Take an item with five articles and a layout holding all six ids. Today slots 1 to 5 are bound, then the article6 block finds its view and calls get(5) on a list whose last valid index is 4. The exception leaves bind with five previews filled and the sixth slot holding whatever it held before. An empty list fails sooner, at get(0), with nothing bound at all. Neither outcome is useful to someone scrolling a feed.

Catching the exception would be the smallest response, but it would also swallow index errors raised inside the binder, and it would leave the sixth slot untouched. Adding a size condition to each of the six blocks has a similar gap: the crash goes away, yet a row that previously showed six articles would keep the old sixth one on screen. Every slot the layout has therefore needs a definite outcome on every bind, either filled or hidden.

That rule is the same for all six positions, so I would rather state it once than six times. A small array of the view ids in display order gives both the view to look up and the index to read, which is the pairing the present blocks express by hand. The one real difference between slots is that the first two go through bindWithSpacing with 9 and the others through plain bind. I keep that as a named count, SPACED_SLOTS, so indexes 0 and 1 take the spaced path and 2 to 5 the plain one.

For an empty slot I choose INVISIBLE over GONE. A slot that is GONE takes no space, so depending on how the layout is built its neighbours could stretch or shift, and a grid with one wide cell looks broken. INVISIBLE keeps the slot's place and simply leaves it blank. The cost is that an item with very few articles, or none, occupies a mostly empty row. That is acceptable here, because deciding whether such an item deserves this row at all belongs to whatever builds the feed, not to the holder.

Hiding brings its own obligation. If the five-article item hides slot 6 and the same row is later bound to a six-article item, the slot has to come back, so each filled slot is set to VISIBLE. I do this before calling the binder, so that if ArticlePreviewBinder adjusts the visibility of the container itself, its decision still stands. One thing to check is that the layouts do not deliberately start any of these containers hidden; that is unlikely, since bind fills every one of them.

With the new loop, the five-article item goes through indexes 0 to 4 as before. At index 5 the comparison 5 >= 5 holds, slot 6 becomes INVISIBLE, and bind returns normally. A six-article item never meets that condition, so it gets the same binder calls with the same arguments in the same order. A list of seven still shows the first six, because the loop is bounded by the ids and not by the list. The list size is read only after the view null check, so a layout without article6 behaves as it does now, and a wrong item type still fails at the cast.

The comments need to follow. The description of the five-entry failure becomes false and gives way to the hiding rule, and the summary at the top should mention it too. The recycle method can stay empty, but its explanation should say why visibility needs no reset there: bind decides it afresh for each slot. FeedViewHolderFactory constructs the holder from a view and takes the creator field, and neither of those changes.

A test should bind one holder to six articles, then five, then six again. After the second bind, slot 6 should be INVISIBLE and the other five VISIBLE with the new articles; after the third, all six should be VISIBLE. It should also pin the empty list, where every slot is hidden and nothing is thrown, a layout missing one id, and the split between spaced and plain binding at the boundary between slots 2 and 3.

@@ -2,7 +2,8 @@
  * Binds six article previews into one feed row. bind casts the item to PreviewArticlesItem, looks
  * up article1 to article6 in itemView, and gives each the article and metadata at the matching
  * index 0 to 5 through the shared ArticlePreviewBinder.instance. Slots 1 and 2 use bindWithSpacing
- * with the constant 9; slots 3 to 6 use plain bind.
+ * with the constant 9; slots 3 to 6 use plain bind. Slots past the end of the article list are
+ * hidden.
  */
 package app.feed.composite4;
 
@@ -23,6 +24,13 @@
 
 public final class ArticleGrid6Holder extends ArticleHolderBase {
     public static final Creator creator = new Creator();
+    // Slot views in display order; a position here is also the index into the item's articles.
+    private static final int[] SLOT_IDS = {
+            R.id.article1, R.id.article2, R.id.article3,
+            R.id.article4, R.id.article5, R.id.article6
+    };
+    // This many leading slots use bindWithSpacing; the rest use plain bind.
+    private static final int SPACED_SLOTS = 2;
 
     public ArticleGrid6Holder(View view) {
         super(view);
@@ -30,10 +38,9 @@
 
     /**
      * A non-PreviewArticlesItem makes the cast throw ClassCastException before anything is bound.
-     * Slot lookups run in order and each list read happens only inside its null check, so a layout
-     * lacking, say, article6 works with five entries. With all six ids present, a five-entry list
-     * binds slots 1 to 5 and then throws IndexOutOfBoundsException at get(5), leaving the row
-     * partly filled.
+     * Slots are handled in order and the list is read only for a slot the layout has. A slot with
+     * no entry in the list becomes INVISIBLE, which keeps its place in the row; a filled slot is
+     * made VISIBLE again, since the same row may have shown a shorter list before.
      */
     @Override
     public final void bind(Service service, ArticleItem articleItem, HomeFeedListener homeFeedListener, ItemPayload itemPayload, ArticleBannerView articleBannerView, ListMode listMode) {
@@ -41,35 +48,28 @@
         // Runs once per bind, before any lookup, with the listener, layout manager and mode each
         // paired with its parameter name.
         a_2.g(homeFeedListener, "listener", articleBannerView, "articlePreviewLayoutManager", listMode, "mode");
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (viewGroup != null) {
-            ArticlePreviewBinder.instance.bindWithSpacing(homeFeedListener, viewGroup, previewArticlesItem.articles.get(0).article, 9, previewArticlesItem.articles.get(0).metadata);
-        }
-        ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
-            ArticlePreviewBinder.instance.bindWithSpacing(homeFeedListener, viewGroup2, previewArticlesItem.articles.get(1).article, 9, previewArticlesItem.articles.get(1).metadata);
-        }
-        // From this slot on, plain bind replaces bindWithSpacing.
-        ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup3, previewArticlesItem.articles.get(2).article, previewArticlesItem.articles.get(2).metadata);
-        }
-        ViewGroup viewGroup4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (viewGroup4 != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup4, previewArticlesItem.articles.get(3).article, previewArticlesItem.articles.get(3).metadata);
-        }
-        ViewGroup viewGroup5 = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (viewGroup5 != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup5, previewArticlesItem.articles.get(4).article, previewArticlesItem.articles.get(4).metadata);
-        }
-        ViewGroup viewGroup6 = (ViewGroup) this.itemView.findViewById(R.id.article6);
-        if (viewGroup6 != null) {
-            ArticlePreviewBinder.instance.bind(homeFeedListener, viewGroup6, previewArticlesItem.articles.get(5).article, previewArticlesItem.articles.get(5).metadata);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ViewGroup slot = (ViewGroup) this.itemView.findViewById(SLOT_IDS[i]);
+            if (slot == null) {
+                continue;
+            }
+            if (i >= previewArticlesItem.articles.size()) {
+                // A reused row may still hold an earlier item's article here.
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            if (i < SPACED_SLOTS) {
+                ArticlePreviewBinder.instance.bindWithSpacing(homeFeedListener, slot, previewArticlesItem.articles.get(i).article, 9, previewArticlesItem.articles.get(i).metadata);
+            } else {
+                ArticlePreviewBinder.instance.bind(homeFeedListener, slot, previewArticlesItem.articles.get(i).article, previewArticlesItem.articles.get(i).metadata);
+            }
         }
     }
 
     /**
-     * bind keeps no state in this holder, so recycle does nothing.
+     * bind keeps no state in this holder and sets the visibility of every slot afresh, so recycle
+     * does nothing.
      */
     @Override
     public final void recycle() {
